The link list forgets which links were just opened whenever the screen is rebuilt. If the activity is recreated, for example after rotation or after the system reclaims it while the user is in the browser, every opened link shows up again at once. The pending 20-second check is also lost, so a user who stayed long enough gets no coins. Hidden rows can also come back in the wrong order, or twice after a refetch. The three-minute hiding and the pending reward should survive recreation, and rows should always return in server order without duplicates.

Right now the screen keeps all of its state in memory. Tapping a row calls openLink, which stores the current millis in openTime, and then temporarilyHideItem(position). That removes the map at that index from arrayList and posts a delayed runnable. After 3 * 60 * 1000 ms the runnable puts the same map back at Math.min(position, arrayList.size()). onResume compares the clock with openTime, grants 4 coins when at least 20,000 ms have passed, and clears openTime. onDestroy calls handler.removeCallbacksAndMessages(null). So once the activity goes away, every pending "bring this row back" callback is gone, along with openTime itself.

That leads to three separate faults, all caused by the same design. First, recreation loses the hidden state. onCreate fetches the list again and shows every row, including the one the user opened a moment ago. Second, recreation loses the reward check. The user leaves for the browser, the system destroys the activity in the background, and a fresh instance comes up with openTime = 0. The `openTime > 0` branch in onResume is skipped, and the user gets neither coins nor the too-soon warning. Third, reinsertion by remembered index is fragile even without recreation.

Here is what the index problem does with four rows A, B, C, D. Hide B at t = 0: its index is 1, so the list becomes A, C, D. Hide C at t = 60 s: it is now at index 1, so the list becomes A, D. At 180 s, B comes back at min(1, 2) = 1, giving A, B, D. At 240 s, C comes back at min(1, 3) = 1, giving A, C, B, D. The server order is lost for good. There is a duplication case as well. If the list was empty and onResume's offline-to-online branch calls fetchDataFromServer, the response clears arrayList and refills it with every row. The pending runnable then adds its removedItem a second time, so one link shows twice.

I don't want to patch each symptom. The root cause is that the source of truth is the visible list itself, with the timers as its only memory. My plan keeps two lists. A new allItems holds every row from the last successful fetch in server order. arrayList stays what the adapter reads, but it is always derived from allItems. The hiding time becomes data: a per-link "hidden until" millis value stored in its own preferences file. I keep it out of "loginPrefs", because that file and its "userCoins" key are read elsewhere and must not change shape. Keying by link string rather than by position makes the state independent of what the list looks like at any moment.

A single method, refreshVisibleItems, rebuilds arrayList from allItems. It skips every row whose stored hidden-until time is still in the future and notes the earliest such time. It then notifies the adapter and reschedules one runnable, restoreHiddenRows, for that earliest moment. The earlier callback is removed first, so there is never more than one pending rebuild. When the runnable fires it simply calls the same rebuild, which brings back whichever rows have expired and schedules the next one. The fetch response now fills allItems and calls the rebuild. temporarilyHideItem writes now + HIDE_DURATION for the tapped link and also calls the rebuild. Because every path goes through one rebuild, rows always come back in server order. Rerunning the rebuild or refetching can never add a row twice.

With the new code, the four-row example gives A, B, D at 180 s and A, B, C, D at 240 s. The refetch case gives each link exactly once, and a link whose time has not run out stays hidden after the refetch too.

The click handler currently captures the bound position and passes it on. Since the rebuild can shift indices between binding and tapping, I pass the row's own map instead and take the link from it. The comment above the listener claims hiding goes by the bound index, so I rewrite it. temporarilyHideItem is private, so changing its parameter affects nobody outside. I keep the name because it still describes the job.

For the reward, I store openTime in onSaveInstanceState under a fixed key and read it back in onCreate when savedInstanceState is not null. onCreate always runs before the next onResume, so the restored value is in place when onResume judges it. Take a tap at 1,000,000 ms, with the activity destroyed in the background and the user back at 1,025,000 ms. Today openTime is 0 and nothing happens. With the new code openTime is restored as 1,000,000, the elapsed 25,000 meets the 20,000 requirement, and the user gets the 4 coins. The row also stays hidden until 1,180,000 because that time is on disk. The saved-state bundle also survives process death, so this covers the case where the whole app was killed, not only a configuration change. I leave the offline branch alone: it still keeps openTime for the next online resume, and that value now also survives recreation.

One edge case is a device clock set backwards after hiding. A stored time could then lie far in the future and keep a row away for much longer than three minutes. When reading a value, I check whether it lies more than HIDE_DURATION ahead of now. If so, I cut it to now + HIDE_DURATION and write that back, so no row is ever hidden longer than the intended window.

The other edge case is growth of the preferences file. Links that the server stops sending would otherwise leave entries behind forever. In onCreate, after opening the file, I prune every entry that has expired or does not hold a Long. That needs java.util.Map for the entry set, so I import it. Two server rows with the same link would share one entry and hide together. That seems right, since they lead to the same page.

onResume currently decides to refetch with arrayList.isEmpty(). Now arrayList can be empty just because every row is hidden, and the data is still there. The question the comment asks is whether the data ever came, so the check moves to allItems.isEmpty(). The existing comment, "fetched if it never came", then says exactly what the code does.

Several comments become false and need mending. The one saying the adapter fills when the fetch response calls notifyDataSetChanged now needs to say the rebuild fills it. The fetch comment about the response replacing the whole list now refers to allItems. The openTime field comment gains the fact that it survives recreation. The onDestroy comment should say that only the scheduled rebuild goes away, because the hidden times are stored and the next onCreate schedules it again. Nothing about coins changes: addCoins, getCoins, the 4-coin amount, the 20-second rule, the messages and the "loginPrefs"/"userCoins" storage stay as they are. The server URL and the expected JSON are untouched too.

A test should check four things. Tapping a row and recreating the activity keeps that row out of the list. Recreating while a link is open and returning after the required time still grants exactly 4 coins. Advancing the clock past three minutes brings the row back at its original server position, even when another row was hidden in between. A refetch while a row is hidden yields each link once. The existing screen wiring by list, card and coin view ids stays valid, because none of those ids or the click-to-hide flow change.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -65,11 +66,41 @@
 
 
 
+    /**
+     * Rows currently shown; the adapter reads this list. It is always rebuilt from allItems,
+     * leaving out links that are still hidden.
+     */
     ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
+    /**
+     * Every row from the last successful fetch, in server order; empty until a fetch succeeds.
+     */
+    ArrayList<HashMap<String, String>> allItems = new ArrayList<>();
     Handler handler = new Handler();
     /**
+     * How long an opened link stays out of the list: 3 * 60 * 1000 = 180,000 ms.
+     */
+    private static final long HIDE_DURATION = 3 * 60 * 1000;
+    /**
+     * Key prefix of the per-link "hidden until" times in cooldownPrefs.
+     */
+    private static final String HIDDEN_UNTIL_PREFIX = "hiddenUntil_";
+    /**
+     * Key under which a pending openTime survives recreation of this activity.
+     */
+    private static final String STATE_OPEN_TIME = "openTime";
+    /**
+     * Holds, per link, the millis until which it stays hidden, so hidden rows stay hidden when
+     * the activity is recreated or the app is restarted.
+     */
+    private SharedPreferences cooldownPrefs;
+    /**
+     * Rebuilds the list when the earliest hidden row is due back.
+     */
+    private final Runnable restoreHiddenRows = this::refreshVisibleItems;
+    /**
      * Millis when a link was last opened; 0 means no reward check is pending, which is the test
-     * onResume uses.
+     * onResume uses. It is kept in the saved instance state, so a recreation while the browser is
+     * in front does not lose the check.
      */
     private long openTime = 0;
     /**
@@ -94,6 +125,14 @@
 
         //shraed prefrentce...
         sharedPreferences = getSharedPreferences("loginPrefs", MODE_PRIVATE);
+        // Hidden-until times live apart from the login data so "loginPrefs" keeps its shape.
+        cooldownPrefs = getSharedPreferences("linkCooldowns", MODE_PRIVATE);
+        pruneExpiredCooldowns();
+
+        // A link opened just before this activity was destroyed is still judged on return.
+        if (savedInstanceState != null) {
+            openTime = savedInstanceState.getLong(STATE_OPEN_TIME, 0);
+        }
 
         lottieAnimation = findViewById(R.id.lottie_animation12);
         neterror = findViewById(R.id.tv25);
@@ -111,7 +150,7 @@
         myAdapter = new myadapter();
 
         // The adapter reads arrayList directly, so the list starts empty and fills when the fetch
-        // response calls notifyDataSetChanged.
+        // response rebuilds it through refreshVisibleItems.
         listView.setAdapter(myAdapter);
 
 
@@ -146,9 +185,9 @@
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, SERVER_URL, null,
                 response -> {
                     try {
-                        // The response replaces the whole list, so repeated fetches never double
-                        // the rows.
-                        arrayList.clear();
+                        // The response replaces the whole of allItems, and the shown rows are
+                        // rebuilt from it, so repeated fetches never double the rows.
+                        allItems.clear();
                         for (int i = 0; i < response.length(); i++) {
                             JSONObject jsonObject = response.getJSONObject(i);
                             // getString throws JSONException when an element lacks the key; the
@@ -160,9 +199,10 @@
                             map.put("name", name);
                             map.put("link", link);
 
-                            arrayList.add(map);
+                            allItems.add(map);
                         }
-                        myAdapter.notifyDataSetChanged();
+                        // Links still hidden from an earlier opening stay out of the list.
+                        refreshVisibleItems();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -176,19 +216,69 @@
         requestQueue.addRequestFinishedListener(finished -> requestQueue.stop());
         requestQueue.add(request);
     }
-    // Removes the item from the list and puts it back after three minutes
-    private void temporarilyHideItem(int position) {
-        // The same map object is kept so that exactly this entry can be reinserted later.
-        HashMap<String, String> removedItem = arrayList.get(position);
-        arrayList.remove(position);
+    // Takes the item out of the list for three minutes. The time is stored per link, so the row
+    // stays hidden if the activity is recreated in the meantime.
+    private void temporarilyHideItem(HashMap<String, String> item) {
+        cooldownPrefs.edit()
+                .putLong(HIDDEN_UNTIL_PREFIX + item.get("link"), System.currentTimeMillis() + HIDE_DURATION)
+                .apply();
+        refreshVisibleItems();
+    }
+
+    /**
+     * Rebuilds arrayList from allItems in server order, leaving out rows whose link is still
+     * hidden, and schedules the next rebuild for when the earliest of them is due back. Rows come
+     * back at their server position, however many were hidden in between.
+     */
+    private void refreshVisibleItems() {
+        long now = System.currentTimeMillis();
+        long nextRestore = Long.MAX_VALUE;
+        arrayList.clear();
+        for (HashMap<String, String> item : allItems) {
+            long hiddenUntil = getHiddenUntil(item.get("link"), now);
+            if (hiddenUntil > now) {
+                nextRestore = Math.min(nextRestore, hiddenUntil);
+            } else {
+                arrayList.add(item);
+            }
+        }
         myAdapter.notifyDataSetChanged();
-        // The delay is 3 * 60 * 1000 = 180,000 ms.
-        handler.postDelayed(() -> {
-            // Math.min clamps the index when the list has shrunk: with position 4 and only 3 rows
-            // left, the item goes to index 3, the end, instead of throwing.
-            arrayList.add(Math.min(position, arrayList.size()), removedItem);
-            myAdapter.notifyDataSetChanged();
-        }, 3 * 60 * 1000);
+        // Only one rebuild is ever pending; it schedules the following one itself.
+        handler.removeCallbacks(restoreHiddenRows);
+        if (nextRestore != Long.MAX_VALUE) {
+            handler.postDelayed(restoreHiddenRows, nextRestore - now);
+        }
+    }
+
+    /**
+     * Returns the millis until which the link stays hidden; a value not after now means it is
+     * shown. A time lying more than HIDE_DURATION ahead (the clock was set back) is cut to
+     * HIDE_DURATION from now, so a row is never hidden longer than that.
+     */
+    private long getHiddenUntil(String link, long now) {
+        String key = HIDDEN_UNTIL_PREFIX + link;
+        long hiddenUntil = cooldownPrefs.getLong(key, 0);
+        if (hiddenUntil - now > HIDE_DURATION) {
+            hiddenUntil = now + HIDE_DURATION;
+            cooldownPrefs.edit().putLong(key, hiddenUntil).apply();
+        }
+        return hiddenUntil;
+    }
+
+    /**
+     * Drops every stored hidden-until time that has passed, so links the server no longer sends
+     * do not stay in the preferences forever.
+     */
+    private void pruneExpiredCooldowns() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = cooldownPrefs.edit();
+        for (Map.Entry<String, ?> entry : cooldownPrefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Long) || (Long) value <= now) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
     }
     // Prefers Chrome, falls back to any browser
     private void openLink(String url) {
@@ -229,13 +319,13 @@
             HashMap<String, String> hashMap = arrayList.get(position);
 
             item_text.setText(hashMap.get("name"));
-            // The click handler captures the position this row had when it was bound, and
-            // temporarilyHideItem removes by that index.
+            // The click handler captures this row's own map, so hiding goes by its link and not
+            // by a position that a rebuild may have shifted since binding.
             cardlay.setOnClickListener(view -> {
                 String url = hashMap.get("link");
                 openLink(url);
                 // openLink runs first, so openTime is set before the row disappears.
-                temporarilyHideItem(position);
+                temporarilyHideItem(hashMap);
             });
             return v;
         }
@@ -262,7 +352,7 @@
                 lottieAnimation.setVisibility(View.GONE);
                 neterror.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
-                if (arrayList.isEmpty()) fetchDataFromServer();
+                if (allItems.isEmpty()) fetchDataFromServer();
             }
             // Reward only if the user stayed on the opened link long enough
             if (openTime > 0) {
@@ -333,9 +423,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending reward check outlives recreation while the browser is in front.
+        outState.putLong(STATE_OPEN_TIME, openTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The delayed callbacks that bring rows back go with the screen
+        // The scheduled rebuild goes with the screen; the hidden-until times are stored, so the
+        // next onCreate hides the same rows and schedules it again.
         handler.removeCallbacksAndMessages(null);
         // stop cuts off current speech and shutdown releases the engine; the instance cannot speak
         // afterwards.
